The address tests are loose in a few places. The list tests only check that the tapped row's check box is ticked. Nothing shows that the old default row is cleared, so two ticked rows would still pass. The editor test checks only the name it opens with, not the detailed address. Nothing moves the default back, or taps the row that is already the default. Every form test on a page opened directly ends in a refusal, so a correct form is never shown to save. The tests should cover each of these.

The class drives the address screens through the `Phone` harness. It reads view texts and check boxes and compares them with the fake server's `addresses` array through the private `address` helper, which wraps `phone.server.state.find`. The header says the list marks its default with each row's check box. The tests check that claim only one box at a time.

In the first test the start state is checked with `assertTrue` on `check_state_cb` at index 0. After `phone.tap("ll_item_layout", 1)` the same kind of assertion runs on index 1. Both hold if the adapter ticks the new row and forgets to clear the old one. On the server the test confirms that 301 moves to 1 and 302 to 0, but the screen side of that swap is checked only halfway. The header promises a single marked default, and the test does not pin it.

The fix that suits the file is a small private helper beside `address`. It walks every row of the list and returns the indexes whose check box is ticked. The row count comes from `phone.texts("tv_user_name").size()`, since the tests already treat that list as one entry per row. Each box is read with the same `(CheckBox) phone.view("check_state_cb", i)` cast the tests already use. A test can then state the whole picture in one line, such as `List.of(1)` after the tap. Against the start data that gives `[0]` before the tap and `[1]` after it. A list that left both ticked would give `[0, 1]` and fail, where the current assertions pass.

I keep the existing `assertTrue` lines and add the helper check beside them. The task is to sharpen, and the single-box assertions still say clearly which row is meant. Another option is an `assertFalse` on the other row at each point. That fits two rows, but it would need rewriting as soon as a third row appears, as it does later in the same test after 张三 is saved. The helper scales with the row count, so it is the better choice. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The second test opens the editor on row 1 and checks only the title and that `et_input_name` shows 王芳. The comment in that test says the editor opens with the row's own data. The detailed address field is the one the test overwrites next, so it is worth checking before the overwrite. I compare `phone.text("et_input_detailed_address")` with the `address` field of server entry 302, read through the existing helper. The test already reads that field after saving, so the field name is known. Comparing with the server rather than a literal avoids assuming fixture text that the file never states. After the save, where `iv_the_default_btn` made 302 the default, the list should show `[1]` from the helper as well as the server values of 0 and 1. That ties the button's effect to what the list displays.

A new test covers moving the default in both directions. Tapping row 0 while it is already the default should leave 301 at `idDefault` 0 and the list at `[0]`. The file says a tap changes the default on the server, and making 301 the default again is still 301 being the default. Then tapping row 1 and row 0 in turn, through the chained `tap` calls the file already uses, should bring 301 back to 0 and 302 back to 1, with the list at `[0]`. 302 returns to 1 because the first test shows the server uses 1 for the non-default row. Today no test taps a row a second time, so a default that could move away but not back would go unnoticed.

I am fairly sure 301 starts at 0. The first test's comment says the tap sets 301 to 1 and that 0 marks the default, and row 0 starts ticked. The starting value of 302 is probably 1, but the file never asserts it. So in the new test I assert 302 only after it has been moved, where the first test already shows the expected value.

The last gap is in the form tests. The validation test opens `/theNewAddress` directly and walks the checks in order: name, phone, area, detailed address. Every tap on `tv_add_new_address` there ends in a refusal toast, and the test closes by confirming the server still holds 3 addresses. The only successful saves go through the list, so the direct route never shows that a form passing every check is stored. A new test opens the same route, fills name, an 11-digit phone and a detailed address, accepts the picker's current area with 确定, and taps `tv_add_new_address`. It expects the `addresses` array to grow from 3 to 4. The area step matches the validation test's comment that 确定 without turning a column accepts the current area.

In that test I leave out any `top(...)` check. The page was opened directly, not from the list, so which activity ends in front is not something the file establishes. I also leave out reading the new entry back by id, because the server assigns the id and the file never shows how. Counting entries through `arr("addresses").size()` is the same measure the refusal test uses, so the two tests are exact mirrors: a refused form gives 3, an accepted one gives 4.

Nothing else changes. No existing assertion is removed or loosened, the helper is private, and the tests keep their names. The header comment is the one text that becomes incomplete. It gains a sentence saying exactly one row is ticked, that the default can be moved back, and that a form passing every check is saved.

On edge cases, the helper relies on `check_state_cb` and `tv_user_name` lining up row by row. The first test already indexes both by row, so that holds in this file. If the list is empty the helper returns an empty list rather than failing, which is a fair answer for "no default shown". After 302 is deleted at the end of the second test, I do not assert which row is the default. Whether the server promotes 301 is not established anywhere here, and guessing would pin behaviour the file does not describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the address list, adding, editing and deleting addresses and the new-address form's
  * checks, each time against what the fake server's addresses array holds. The list marks its
- * default with each row's check box, and a tap on a row changes the default on the server. Saving
- * or deleting returns to the list, which then shows the changed data.
+ * default with each row's check box, exactly one of them ticked, and a tap on a row changes the
+ * default on the server, also back to a row that was the default before. Saving or deleting
+ * returns to the list, which then shows the changed data, and a form that passes every check is
+ * saved even when the page is opened directly.
  */
 package com.callenia.component_user_c;
 
@@ -13,6 +15,7 @@
 import com.callenia.host.Phone;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,12 +38,28 @@
         return phone.server.state.find("addresses", "id", id);
     }
 
+    /**
+     * Returns the indexes of the list rows whose check box is ticked, so a test can ask that the
+     * default row is the only one marked.
+     */
+    private static List<Integer> checkedRows(Phone phone) {
+        List<Integer> rows = new ArrayList<>();
+        int count = phone.texts("tv_user_name").size();
+        for (int i = 0; i < count; i++) {
+            if (((CheckBox) phone.view("check_state_cb", i)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theListSetsTheDefaultByATapAndShowsANewAddressAfterItIsSaved() {
         Phone phone = open(new Phone().loginAs("13800000001"), "/addressList");
         assertEquals(List.of("小明", "王芳"), phone.texts("tv_user_name"));
         // Row 0 starts as the default.
         assertTrue(((CheckBox) phone.view("check_state_cb", 0)).isChecked());
+        assertEquals(List.of(0), checkedRows(phone));
 
         // Tapping row 1 makes it the default. On the server that sets 302 to 0 and 301 to 1, so
         // idDefault 0 marks the default here.
@@ -48,6 +67,8 @@
         assertEquals(0, address(phone, "302").get("idDefault").getAsInt());
         assertEquals(1, address(phone, "301").get("idDefault").getAsInt());
         assertTrue(((CheckBox) phone.view("check_state_cb", 1)).isChecked());
+        // Row 0 loses its tick, so only the new default is marked.
+        assertEquals(List.of(1), checkedRows(phone));
 
         phone.tap("tv_add_new_address").top(TheNewAddressActivity.class);
         assertEquals("添加新地址", phone.text("tv_tv_title"));
@@ -72,6 +93,7 @@
         phone.tap("iv_the_editor", 1);
         assertEquals("编辑收货地址", phone.text("tv_tv_title"));
         assertEquals("王芳", phone.text("et_input_name"));
+        assertEquals(address(phone, "302").get("address").getAsString(), phone.text("et_input_detailed_address"));
         // iv_the_default_btn makes the edited address the default, so 302 ends at 0 and 301 at 1.
         phone.type("et_input_detailed_address", "文三路21号").tap("iv_the_default_btn").tap("tv_add_new_address");
 
@@ -80,6 +102,8 @@
         assertEquals("文三路21号", updated.get("address").getAsString());
         assertEquals(0, updated.get("idDefault").getAsInt());
         assertEquals(1, address(phone, "301").get("idDefault").getAsInt());
+        // The list shows the edited address as the only default.
+        assertEquals(List.of(1), checkedRows(phone));
 
         // Delete needs the confirm, then the page returns to the list and only 小明 is left.
         phone.tap("iv_the_editor", 1).tap("tv_clean_btn").tap("tv_confirm");
@@ -108,4 +132,28 @@
         // front.
         assertEquals(3, phone.server.state.arr("addresses").size());
     }
+
+    @Test
+    public void theDefaultMovesBackAndATapOnTheDefaultRowKeepsIt() {
+        Phone phone = open(new Phone().loginAs("13800000001"), "/addressList");
+        // A tap on row 0, already the default, leaves 301 as the default.
+        phone.tap("ll_item_layout", 0);
+        assertEquals(0, address(phone, "301").get("idDefault").getAsInt());
+        assertEquals(List.of(0), checkedRows(phone));
+
+        // Moving the default to row 1 and back gives 301 idDefault 0 and 302 idDefault 1 again.
+        phone.tap("ll_item_layout", 1).tap("ll_item_layout", 0);
+        assertEquals(0, address(phone, "301").get("idDefault").getAsInt());
+        assertEquals(1, address(phone, "302").get("idDefault").getAsInt());
+        assertEquals(List.of(0), checkedRows(phone));
+    }
+
+    @Test
+    public void aFormThatPassesEveryCheckIsSavedWhenOpenedDirectly() {
+        Phone phone = open(new Phone().loginAs("13800000001"), "/theNewAddress");
+        phone.type("et_input_name", "张三").type("et_input_phone", "13911112222").type("et_input_detailed_address", "科技园1号");
+        phone.tap("ll_area").tapText("确定").tap("tv_add_new_address");
+        // The server's 3 addresses become 4.
+        assertEquals(4, phone.server.state.arr("addresses").size());
+    }
 }
